Handle missing, empty and early menu data in the left menu panel.

If the store has no menus at all, updating the panel throws an exception. Tapping the sort button before any menus have arrived also crashes. Menus that arrive before the panel's view is ready are silently lost, together with the sort button's visibility.

An empty menu list should simply give an empty panel. The sort button should tell the user why sorting is unavailable, both when menus have not loaded and when nothing is left to sort, instead of opening the sort screen. The latest menus and button visibility should appear whenever the view is created.

The panel receives its data through `updateMgtLeft`, which does three things in order: it stores everything but the first menu in `menuList`, sets the visibility of `tvSort`, and passes the full list to `updateUI`. The first step assumes that the data is non-empty, and the other two assume that the view already exists. Neither assumption is checked, so the failures range from a crash to a silently empty panel.

The first failure is `storeGoodsMenus.subList(1, storeGoodsMenus.size)`. For an empty list this is `subList(1, 0)`, whose start lies after its end, so `ArrayList` throws an `IllegalArgumentException`. Because this is the first statement, neither the visibility nor the visible list is updated. A store without menus is a legitimate state, so it should not be treated as a programming error. With `drop(1)` the empty list gives an empty `menuList`, and `updateUI` then receives the empty list like any other.

The second failure is in the sort button's click handler. It casts `menuList` to `ArrayList<out Parcelable>`, a non-null type, while the field starts as null. A tap before the first `updateMgtLeft` therefore throws at the cast. Whether the button can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the handler should not rely on that. Reading the field into a local and choosing a message from its state covers the case either way.

I want two messages, because the two situations call for different reactions. When `menuList` is null, nothing has loaded and trying again later makes sense. When it is empty, data has arrived but there is nothing to sort, so waiting does not help. A short `Toast` suits both, since the user has just tapped and needs only a brief explanation. The texts are Chinese literals in the handler, because the messages are meant for the person using the panel.

Hiding the button for an empty `menuList` would be an alternative. However, its visibility currently depends only on whether `type` equals `MarketManagerAct.show`, and mixing in the list size would make the button disappear without explanation. I keep that rule and let the tap explain the problem. This does change one case that works today: with exactly one menu, `subList(1, 1)` is empty and the sort screen opens with an empty list. After the change the user sees the message and stays on the panel.

The third failure is quieter. `updateUI` does nothing while `adapter` is null, and the visibility assignment goes through `mBinding?.`, so it is skipped while the binding is null. `MenuFgt` gets its left fragment from `newInstance`, so the object exists before its view does, and an early update is probably possible. I therefore keep the last list in `shownMenus` and the last computed visibility in `sortVisibility`, and `init` applies both once it has attached the new adapter. Asking the parent to wait for the view would move this panel's lifecycle concern into another class.

I do not clear the kept values after using them. `init` creates a fresh `LeftListAdapter` each time it runs, so a second view would otherwise start empty until the parent sends data again. Storing the list before the adapter call also covers an update that still reaches the previous adapter. I store the computed visibility rather than `type`, so that `init` does not repeat the comparison. Both values live only in the fragment object, so a fragment recreated by the system starts with nulls, and its sort button reports that menus have not loaded.

One detail of `drop(1)` matters. For a list of two menus it may return a single-element list that is not an `ArrayList`, and the cast in the click handler would then fail at run time. Wrapping the result in `ArrayList(...)` guarantees the class the cast needs and also gives the sort screen's data its own copy, as `toMutableList()` does today. I put that reason in the comment so that nobody simplifies the wrapper away.

As an example, take menus A, B, C and D. Today `menuList` becomes B, C and D while the panel receives all four, and the new lines give the same result, including the `MENU_LIST` extra. For an empty list, today's call throws, while the new call stores an empty `menuList`, sets the visibility from `type` and gives the adapter an empty list. A later tap on sort shows 暂无可排序的菜单 and starts no activity.

Tests should call `updateMgtLeft` with zero, one, two and four menus, and then tap sort. Zero and one must show the nothing-to-sort message, while two and four must start the sort screen with one and three entries. The two-menu case protects the `ArrayList` requirement. Another test should tap sort before any update and expect the not-loaded message. A last one should call `updateMgtLeft` before the view is created and check that the rows and the button's visibility are right afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lannetix.ehu.library.app.SBaseActivity
 import com.lannetix.ehu.servicestation.R
@@ -24,7 +25,17 @@
 
 class LeftFragment : BaseFragment() {
     var adapter: LeftListAdapter? = null
+    /**
+     * The menus offered for sorting: null until updateMgtLeft has been called, empty when there is
+     * nothing to sort.
+     */
     private var menuList: List<StoreGoodsMenuModel>? = null
+
+    // The last list and sort button visibility passed in. They are kept so that init can apply
+    // them to a view that did not exist when they arrived.
+    private var shownMenus: List<StoreGoodsMenuModel>? = null
+    private var sortVisibility: Int? = null
+
     internal var mBinding: FragmentListTipsBinding? = null
 
     /**
@@ -47,6 +58,10 @@
         adapter = LeftListAdapter(activity as SBaseActivity?)
         mBinding?.tipList?.adapter = adapter
 
+        // Data that arrived before this view existed is shown now.
+        shownMenus?.let { updateUI(it) }
+        sortVisibility?.let { mBinding?.tvSort?.visibility = it }
+
         // Each tap stores the tapped position (the third lambda argument) as the adapter's focus.
         // It then resets the top panel's spinner focus to 0 and its label, asks the right panel to
         // reload with sendRequest(false), and finally redraws the list.
@@ -61,26 +76,45 @@
 
         mBinding?.tvSort?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val menus = menuList
+                val problem = when {
+                    menus == null -> "菜单尚未加载，请稍后再试"
+                    menus.isEmpty() -> "暂无可排序的菜单"
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(context, SortMenuActivity::class.java)
-                intent.putParcelableArrayListExtra("MENU_LIST", menuList as ArrayList<out Parcelable>)
+                intent.putParcelableArrayListExtra("MENU_LIST", menus as ArrayList<out Parcelable>)
                 startActivity(intent)
             }
         })
     }
 
     /**
-     * Does nothing until init has created the adapter, so data passed earlier is dropped.
+     * Shows data at once if init has created the adapter. The data is also kept, so that init can
+     * show it when it was passed earlier or when the view is created again.
      */
     fun updateUI(data: List<StoreGoodsMenuModel>) {
-        if (adapter != null)
-            adapter!!.setList(data)
+        shownMenus = data
+        adapter?.setList(data)
     }
 
+    /**
+     * Accepts an empty list: the panel then has no rows, and a tap on the sort button only
+     * explains that there is nothing to sort.
+     */
     fun updateMgtLeft(type: Int, storeGoodsMenus: ArrayList<StoreGoodsMenuModel>) {
         // Keeps every entry but the first for the sort screen: four menus give menuList the last
-        // three, while updateUI below still shows all four; an empty list throws here.
-        menuList = storeGoodsMenus.subList(1, storeGoodsMenus.size).toMutableList()
-        mBinding?.tvSort?.visibility = if (type == MarketManagerAct.show) View.VISIBLE else View.GONE
+        // three, while updateUI below still shows all four. One menu or none leaves menuList empty.
+        // The ArrayList is needed because drop may return another kind of list, which the cast
+        // for the sort screen's intent would reject.
+        menuList = ArrayList(storeGoodsMenus.drop(1))
+        val visibility = if (type == MarketManagerAct.show) View.VISIBLE else View.GONE
+        sortVisibility = visibility
+        mBinding?.tvSort?.visibility = visibility
         updateUI(storeGoodsMenus)
     }
 
